The memberships and passes list can show a loading row, the affiliation rows or the empty message, but it has no way to say that loading failed. After a failed load, the closest choice tells guests they have no memberships, which may be untrue, and offers no way to try again.

Add a failed state. It should show a message supplied by the caller, with the pass links still below it. Tapping the message should return the list to loading and ask the caller to load again, once per failure shown. The three existing states should look and behave as they do now.

The adapter can fill its list in three ways: a spinner row, the affiliation rows with the link row after them, or the empty message with the same link row. All three describe either a load in progress or a load that succeeded. A caller whose load fails has to leave the spinner up or borrow one of the other two. The empty state is the nearest fit, but its text comes from `mepEmptySectionText` and is fixed at construction, so it says the same thing whether the guest has no passes or the request never completed.

Suppose a load fails and the caller wants the list to read "Could not load your passes". Under the present lines the best it can do is `showEmptyScreen`, which gives two rows: the configured empty text and the link row. The requested text cannot appear, and tapping the message does nothing, because binding an `EmptySectionItem` only sets the text. With the new `showErrorScreen`, the same failure gives a first row that reads "Could not load your passes" and responds to a tap, and a second row with the pass links. I keep the link row because linking a pass does not obviously depend on the list having loaded, and the empty state already offers it.

The failure row is the same thing as the empty row with an action attached: one `TextView` showing one string. So I generalise the existing private item into `MessageSectionItem`, which carries the text and an optional `onTap`, and its delegate becomes `MessageSectionDelegateAdapter`. The empty section is built without an `onTap`, so it stays a plain message. Both classes are private to the adapter, so renaming them cannot affect other files.

The alternative is a separate item and delegate with their own view type. That would duplicate the view creation, and it would need another number as a key in `delegateAdapters`. The existing keys include `LoadingAdapter.VIEW_TYPE`, whose value I would have to check first, since a clash would silently replace a registered delegate. Keeping 17 for both kinds of message avoids the question.

Sharing a view type does mean that a holder can be recycled between the two kinds of row, so binding has to set the tap behaviour every time. Take a holder first bound to the failure message and later to the empty message. If binding still set only the text, the empty message would keep the old listener, and a tap on it would start a retry. The new binding passes null to `setOnClickListener` when there is no `onTap`. It also sets `isClickable` explicitly, because clearing a listener does not undo the clickable flag that setting one turned on, and accessibility services would otherwise still present the empty message as something to activate.

On a tap, the adapter calls `showLoadingScreen` itself and then calls `onRetry`. I could leave the switch to the caller, but then a caller that forgot it would leave the failure message up while a new load runs. The order matters too: if the caller has an answer ready and fills the list synchronously inside `onRetry`, the spinner must already be in place, or it would overwrite the result. `MembershipsAndPassesFragment` already calls `showLoadingScreen`, and if its loading path does so again during a retry, the list simply ends up with the same single spinner.

Swapping the items does not take the tapped view off the screen at once, because it stays until the next layout pass. A quick second tap could therefore reach the same listener and start a second load. The listener clears itself before it calls `onTap`, so each binding of the failure row triggers at most one retry. If the retry also fails, the caller calls `showErrorScreen` again, which creates a new item, and binding that item installs a fresh listener.

Nothing about the public surface changes for existing callers: the constructor keeps its parameters, and `showErrorScreen` is an additional method. The failure text comes in as a parameter, since `MEPConfig` would probably need a new entry to supply it and the caller is better placed to know what went wrong. The fragment still has to call the new method from its failure path, which is a separate step. The two comments that list the adapter's states need to mention the fourth one. The failure row uses the same unstyled `TextView` as the empty message, so its tap area is only as large as its text, and any styling should cover both rows together.

A test should check that `showErrorScreen` produces two rows, with the given text first and the link item second. Clicking the bound message should leave only the loading row and call `onRetry` once, and a second click on the same view should not call it again. A callback that calls `setUserAffiliations` synchronously should end with the affiliation rows, not the spinner. The recycling case deserves its own test: bind one holder to a failure item and then to the empty item, and check that it shows the empty text, is not clickable and no longer triggers the retry.

@@ -1,8 +1,9 @@
 /*
  * Feeds the profile's memberships list through delegates keyed by view type, which are registered
- * at construction. It offers three ways to fill the list. showLoadingScreen swaps the list for a
+ * at construction. It offers four ways to fill the list. showLoadingScreen swaps the list for a
  * single spinner row. setUserAffiliations shows the affiliation rows followed by the link row, and
- * showEmptyScreen shows the empty message followed by the same link row. Each call replaces
+ * showEmptyScreen shows the empty message followed by the same link row. showErrorScreen shows a
+ * message that can be tapped to try again, also followed by the link row. Each call replaces
  * everything already shown.
  */
 package com.evtetec.wdpro.profile_ui.adapters
@@ -19,7 +20,8 @@
 
 /**
  * The memberships and passes list: a loading row, or one row per person with their affiliations,
- * or the empty section; the pass links follow the rows.
+ * or the empty section, or an error message that can be tapped to retry; the pass links follow the
+ * rows.
  */
 class MembershipsAndPassesAdapter(
     context: Context,
@@ -31,7 +33,7 @@
      * Both texts are read once here and reused each time the loading or empty state is shown.
      */
     private val loaderViewType = LoadingAdapter.LoadingViewType(context.getString(mepConfig.mepLoaderText))
-    private val emptySection = EmptySectionItem(context.getString(mepConfig.mepEmptySectionText))
+    private val emptySection = MessageSectionItem(context.getString(mepConfig.mepEmptySectionText))
 
     init {
         // Each key must match the getViewType of the items it draws; an item whose type is not
@@ -39,7 +41,7 @@
         delegateAdapters.put(LoadingAdapter.VIEW_TYPE, LoadingAdapter())
         delegateAdapters.put(MEMBERSHIPS_AND_PASSES_VIEW_TYPE, AffiliationRowDelegateAdapter(context))
         delegateAdapters.put(LINK_MEMBERSHIP_VIEW_TYPE, MembershipLinksDelegateAdapter(onMembershipLinkClickedListener, mepConfig))
-        delegateAdapters.put(EmptySectionItem.VIEW_TYPE, EmptySectionDelegateAdapter())
+        delegateAdapters.put(MessageSectionItem.VIEW_TYPE, MessageSectionDelegateAdapter())
     }
 
     fun showLoadingScreen() {
@@ -64,7 +66,25 @@
         notifyDataSetChanged()
     }
 
-    private class EmptySectionItem(val text: String) : AdapterItem {
+    /**
+     * Shows [errorText] when the memberships could not be loaded. Tapping it brings back the
+     * loading row and then calls [onRetry], which should start the load again.
+     */
+    fun showErrorScreen(errorText: String, linkMembershipItem: LinkMembershipItem, onRetry: () -> Unit) {
+        items.clear()
+        items.add(MessageSectionItem(errorText) {
+            // The loading row goes in first, so it cannot overwrite rows that onRetry sets at once.
+            showLoadingScreen()
+            onRetry()
+        })
+        items.add(linkMembershipItem)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A single message row. It reacts to taps only when [onTap] is given.
+     */
+    private class MessageSectionItem(val text: String, val onTap: (() -> Unit)? = null) : AdapterItem {
         override fun getViewType(): Int = VIEW_TYPE
 
         companion object {
@@ -72,12 +92,25 @@
         }
     }
 
-    private class EmptySectionDelegateAdapter : ViewHolderDelegate<RecyclerView.ViewHolder, EmptySectionItem> {
+    private class MessageSectionDelegateAdapter : ViewHolderDelegate<RecyclerView.ViewHolder, MessageSectionItem> {
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
             EmptyViewHolder(TextView(parent.context))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: EmptySectionItem) {
-            (holder.itemView as TextView).text = item.text
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: MessageSectionItem) {
+            val messageView = holder.itemView as TextView
+            val onTap = item.onTap
+            messageView.text = item.text
+            if (onTap == null) {
+                messageView.setOnClickListener(null)
+            } else {
+                messageView.setOnClickListener {
+                    // The row stays on screen until the next layout; a second tap must do nothing.
+                    messageView.setOnClickListener(null)
+                    onTap()
+                }
+            }
+            // A recycled view stays clickable after its listener is cleared, so set this each time.
+            messageView.isClickable = onTap != null
         }
     }
 
